Getting a date and time field back to the current time today means going through its picker. Screens should be able to opt in to letting users long-press the button to reset the field to now, without opening the picker. Screens that don't opt in must behave as they do today.

The only gesture wired to dateTimeButton is a plain click, handled by DateTimeClickListener. Someone who has set a departure for 14:30 and wants to search from the current moment again has no shortcut: holding the button has no listener of its own, so releasing it is just another click. Going back to now is common enough in a request form to deserve a direct gesture.

I make it opt-in. The connection request screen and the station table request screen both build this widget, and neither should suddenly react to a long press. Registering the listener everywhere and having it consult a flag would be shorter, but Android marks a view as long-clickable as soon as such a listener is set, and accessibility services can pick that up. So the listener is only attached once a screen has asked for it. The reset itself goes through setDateTime(null) rather than straight to the holder, because the choice between storing null and storing a concrete current time probably belongs to that setter and should not be duplicated.

Timing is the awkward part. The button may not have been found when a screen opts in, or it may have been found already. The opt-in therefore records the wish in nowOnLongPress and attaches the listener at once if the button exists; initViews repeats the call whenever it finds a button while the wish is set. Repeating it is harmless, since each listener replaces the previous one. The handler returns true, so the press is consumed and no click follows to open the picker.

For a field at 14:30, a long press currently ends as a click; with the option on, it calls setDateTime(null) and the click listener stays silent. With the option off, nowOnLongPress is false and the same press still ends as a click. Tests should pin down both cases, opting in before and after the button is found, and that a short tap still reaches DateTimeClickListener. It remains to be checked that every holder used with the option accepts null.

@@ -61,6 +61,11 @@
 	 * Indicates if the very short variant of the date description should be used
 	 */
 	boolean shortFormat = true;
+
+	/**
+	 * Indicates if a long press on the button sets the field to "now"
+	 */
+	boolean nowOnLongPress = false;
 
 	/**
 	 * the Context of this widget
@@ -154,6 +159,26 @@
 
 		if (dateTimeButton != null) {
 			dateTimeButton.setOnClickListener(new DateTimeClickListener(this));
+			if (nowOnLongPress) {
+				enableNowOnLongPress();
+			}
+		}
+	}
+
+	/**
+	 * Lets a long press on the button set the field to "now", like setDateTime(null) does.
+	 * May be called before the fragment has a view.
+	 */
+	public void enableNowOnLongPress() {
+		nowOnLongPress = true;
+		if (dateTimeButton != null) {
+			dateTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setDateTime(null);
+					return true;
+				}
+			});
 		}
 	}
 
